CctAmount holds a decimal and a currency code, but once created it can only be read or cloned with one part swapped out. Code that totals, nets or scales amounts has to take the BigDecimal out, do the arithmetic itself and rebuild the amount. Nothing stops it from adding a EUR amount to a USD amount. Amount should offer sum, difference, negation and scaling by a factor itself. It should also be able to say whether two amounts share a currency. Combining two amounts in different currencies, or an amount with no value, must fail loudly instead of producing a wrong total.

Today the class is a plain two-part container. The constructor stores a BigDecimal and a CctCode exactly as given, and either may be null. getContent, getCurrencyCode and getUnitCode hand those parts back. getComponentValue exposes them by name. cloneWithModifiedContent and cloneWithModifiedCurrencyCode build a new instance with one part replaced. Nothing in the type knows that an amount is a quantity of money that can be combined with another quantity of the same money. The one operation that touches the value, cloneWithModifiedContent, takes an already-computed BigDecimal. So every caller that needs a total has to compute it outside the type, and it has to remember to check the currency first.

That last point is the real weakness. A caller that writes new CctAmount(a.getContent().add(b.getContent()), a.getCurrencyCode()) gets a perfectly valid-looking object even when b is in USD and a in EUR. The mistake is silent, and it is the kind of mistake that makes an amount type worth having in the first place. The fix belongs here, because only this class sees both parts together.

I want a single notion of "same currency" that the arithmetic rests on, and that callers can also ask about directly before they try to combine things. Comparing the CctCode objects with equals is the obvious candidate, but probably too strict. The program builds currency codes both as new CctCode("EUR") and with list and agency attributes such as new CctCode("EUR", "ISO4217", null, null, null, null). Those are the same currency, but they are quite possibly not equal as code objects. So hasSameCurrency compares the contents of the two codes. The result is held in an Object, so it works whatever getContent's declared return type is, as long as it is a reference. A null content is equal only to another null content. Two amounts without any currency code count as the same unknown currency. One with a code and one without do not match, because an amount whose currency is not known cannot honestly be added to one whose currency is.

The arithmetic itself is add, subtract, negate and multiply by a BigDecimal factor. I leave out divide on purpose. It needs a MathContext or a rounding rule, and this type has no currency-specific scale to offer, so any default I pick would be a guess. Multiplication by a plain factor covers the scaling cases such as quantities and percentages. Its exact BigDecimal result leaves rounding to the caller. Each operation returns a new CctAmount and never mutates this one. That matches the style the two clone methods already set.

Every result reuses this amount's currency code object, just as cloneWithModifiedContent does. That choice matters for add and subtract. When the two codes have equal content but different metadata, the left operand's code wins. I document that rather than trying to merge the codes. I also extend the comment on cloneWithModifiedContent so it says that the arithmetic methods follow the same rule.

For failures I use the standard exceptions and not DdCctRuntimeException. That exception is built from a message constant in DdCctConstants plus arguments. The only constant I know of is UNKNOWN_COMPONENT_NAME, which does not fit, and inventing new constants in another class is outside this file. Mismatched currencies and a null factor or null other amount are argument errors, so they raise IllegalArgumentException. The mismatch message names both currency contents, or "none" when one side has no code, so the failure is readable. An amount whose own decimal is null is a state problem of the receiver and raises IllegalStateException. When the other operand has no content, the same check runs on it and also raises IllegalStateException. A small requireContent helper does the null check for both. checkCombinable tests the currency first and then both contents, so a currency mismatch is always the reported error even when one value is also missing.

Two worked examples. Take new CctAmount(new BigDecimal("12.50"), new CctCode("EUR")) and new CctAmount(new BigDecimal("1.0"), new CctCode("EUR")). Today the only way to sum them is by hand outside the class. With the new code, add returns an amount whose content is 13.50, because BigDecimal.add keeps the larger scale of 2. Its currency code is the first amount's EUR object. multiply(new BigDecimal("3")) on the first amount gives 37.50, with scale 2 plus 0. Now take the same 12.50 EUR and add new CctAmount(new BigDecimal("1.0"), new CctCode("USD")). Today a hand-rolled sum silently produces 13.50 tagged EUR. With the new code, add throws IllegalArgumentException with the message "Cannot combine amounts in different currencies: EUR and USD".

The constructor comment changes too. It currently says only that either part may be null and that the getters then return null. That stays true, but it should also say that an amount without content cannot take part in arithmetic. Otherwise the IllegalStateException comes as a surprise. The class comment gets one sentence saying that amounts in the same currency can be combined.

Nothing existing changes behaviour. The constructor, getters, getComponentValue, iterator, nameArray and both clone methods keep their bodies. NAME_ARRAY and the component names are untouched, so the stored structure and name-based access are the same. All current construction sites keep compiling and keep getting the same objects. Test code that constructs amounts with a null currency code still works. It only fails if it calls an arithmetic method against an amount that does have a code.

Tests should pin down several things. Adding two EUR amounts built with different CctCode constructors succeeds and keeps the left operand's code. EUR plus USD throws IllegalArgumentException. Two amounts with null currency codes can be added, while null plus EUR cannot. An amount with null content throws IllegalStateException from negate and from add. The scale of the results follows BigDecimal's rules, for example 12.50 plus 1.0 giving 13.50. hasSameCurrency(null) and multiply(null) both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Java implementation of type Amount
+ * Java implementation of type Amount. Amounts in the same currency can be added, subtracted,
+ * negated and multiplied by a factor; each operation returns a new instance.
  */
 public class CctAmount extends com.sap.dictionary.runtime.container.DdCctContainer
 
@@ -31,7 +32,8 @@
 
     /**
      * Both parts are stored exactly as given. Either may be null, and getContent or
-     * getCurrencyCode then returns null.
+     * getCurrencyCode then returns null. An amount without content cannot take part in
+     * arithmetic; the arithmetic methods throw IllegalStateException for it.
      */
     public CctAmount (BigDecimal decimal, CctCode currencyCode) {
         super(DDIC_BUILT_IN_TYPE);
@@ -94,7 +96,27 @@
     }
 
     /**
+     * Tells whether this amount and the given one are expressed in the same currency. Two
+     * currency codes count as the same when their contents are equal; list and agency
+     * attributes of the codes are not compared. Two amounts without a currency code are in
+     * the same (unknown) currency; an amount with a code and one without are not.
+     *
+     * @param other the amount to compare with, must not be null
+     * @return true if both amounts can be combined arithmetically
+     */
+    public boolean hasSameCurrency(CctAmount other) {
+      if (other == null)
+        throw new IllegalArgumentException("other amount must not be null");
+      if (currencyCode == null || other.currencyCode == null)
+        return currencyCode == other.currencyCode;
+      Object mine = currencyCode.getContent();
+      Object theirs = other.currencyCode.getContent();
+      return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
      * The new instance reuses the same currency code object; only the amount is replaced.
+     * The arithmetic methods likewise keep this amount's currency code object.
      */
     public Object cloneWithModifiedContent(Object newContent) {
       this.checkContent(newContent, java.math.BigDecimal.class);
@@ -105,4 +127,57 @@
       return new CctAmount(decimal, newCurrencyCode);
     }
 
+    /**
+     * Adds an amount in the same currency. The result keeps this amount's currency code.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws IllegalStateException if either amount has no content
+     */
+    public CctAmount add(CctAmount other) {
+      checkCombinable(other);
+      return new CctAmount(decimal.add(other.decimal), currencyCode);
+    }
+
+    /**
+     * Subtracts an amount in the same currency. The result keeps this amount's currency code.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws IllegalStateException if either amount has no content
+     */
+    public CctAmount subtract(CctAmount other) {
+      checkCombinable(other);
+      return new CctAmount(decimal.subtract(other.decimal), currencyCode);
+    }
+
+    public CctAmount negate() {
+      return new CctAmount(requireContent().negate(), currencyCode);
+    }
+
+    /**
+     * Multiplies the amount by a factor without rounding; the currency code is kept.
+     */
+    public CctAmount multiply(BigDecimal factor) {
+      if (factor == null)
+        throw new IllegalArgumentException("factor must not be null");
+      return new CctAmount(requireContent().multiply(factor), currencyCode);
+    }
+
+    private BigDecimal requireContent() {
+      if (decimal == null)
+        throw new IllegalStateException("Amount has no content");
+      return decimal;
+    }
+
+    private void checkCombinable(CctAmount other) {
+      if (!hasSameCurrency(other))
+        throw new IllegalArgumentException("Cannot combine amounts in different currencies: "
+          + describeCurrency(this) + " and " + describeCurrency(other));
+      requireContent();
+      other.requireContent();
+    }
+
+    private static String describeCurrency(CctAmount amount) {
+      return amount.currencyCode == null ? "none" : String.valueOf(amount.currencyCode.getContent());
+    }
+
 }
